The movie reminder screen goes stale when the user comes back to it. The list of ready-to-play movies is read from the database only when the screen is first created. If a movie's status changes while another screen is in front, the old list is still shown on return. The display size and density that the screen stores in the shared utility fields also go stale, because another screen in a different orientation may have overwritten them. Each time the screen comes back to the front, it should show the current movies and store the current display metrics.

Today `onCreate` does all the work. It inflates the layout, writes `displaymetrics.heightPixels`, `widthPixels` and `density` into `Util.screenheight`, `Util.screenwidth` and `Util.dp`, and sets the striped background. It applies the vertical orientation to `reminderView` and hands it the result of `getMoviesByStatus(Result.READY_TO_PLAY)`. The comment above that call says plainly that movies are read once, when the screen is created. Nothing runs when the activity returns from the background, so both the list and the static metrics keep whatever they held at creation time.

That is the cause of the staleness. An activity that is stopped and then restarted gets `onStart` and `onResume`, not `onCreate`. Movies are probably played or otherwise acted on from other screens, and that can move them out of READY_TO_PLAY. `Util`'s fields are static and shared, so any other screen that writes them in its own orientation leaves values that no longer match this one.

The fix is to move the reading of movies and the writing of metrics into `onResume`. `onResume` always follows `onCreate`, so first display is unchanged and every later return refreshes. I pull the five metric lines out into a private `storeDisplayMetrics` helper, with their comment about pixels in the current orientation. `onCreate` still calls it right after `setContentView`, at the same point as today, so anything in the rest of `onCreate` that reads `Util` during setup sees the same values as before. `onResume` calls it again and then calls `setMovies` with a fresh query. The back arrow, the background and `applyOrientation("VERTICAL")` stay in `onCreate`, because none of them depend on data that can change while the screen is hidden.

I considered `onStart` or `onRestart` instead. `onRestart` misses the first creation, so the movie loading would have to stay duplicated in `onCreate`. `onStart` would work for the stop and restart case, but `onResume` also covers the screen being partly covered by a dialog-themed activity and then coming back. The query is the same database call that already runs on the main thread in `onCreate`, so running it a few more times over a screen's life is acceptable. If the list grows large, moving the query off the main thread would be a separate change.

One thing still has to be checked. `MovieReminderView.setMovies` probably replaces its contents instead of appending to them. If it appended, calling it on every resume would duplicate entries, and the view would need a clear step first. The method name and the way it was used once with a complete list suggest replacement.

Take an example. The screen is created with three READY_TO_PLAY movies. One of them changes status in another screen, and the user navigates back. Today the screen still shows three movies, one of which is no longer ready to play. With the new lines, `onResume` queries again and shows two.

For the metrics, suppose this screen is created in portrait on a 1080 by 1920 display, so `Util.screenwidth` is 1080. A landscape screen opened on top then writes 1920 into it. On return, `Util.screenwidth` stays at 1920 today, which is wrong for this portrait screen. After the change `onResume` writes 1080 again before the list is set. The density value is normally unaffected, but it is rewritten alongside for consistency.

A test should pin down two things. After pause and resume, with a status changed in the database in between, the view shows only current READY_TO_PLAY movies. After another screen alters `Util.screenwidth`, resuming restores this screen's width. The header comment and the comment next to `applyOrientation` both have to change, because they describe work that now happens in `onResume` rather than only in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows movies whose status is READY_TO_PLAY, laid out vertically over a striped background, with
- * a back arrow that closes the screen. onCreate also writes the display's height, width and
- * density into static fields of Util, overwriting whatever values they held.
+ * a back arrow that closes the screen. Each time the screen comes to the front the list is read
+ * again from the database, and the display's height, width and density are written into static
+ * fields of Util, overwriting whatever values they held.
  */
 package com.talvivik.offline;
 
@@ -27,13 +28,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movie_reminder);
-        // Metrics come from the default display, so the stored width and height are pixels in the
-        // current orientation.
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        Util.screenheight = displaymetrics.heightPixels;
-        Util.screenwidth = displaymetrics.widthPixels;
-        Util.dp = displaymetrics.density;
+        storeDisplayMetrics();
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.content_movie_reminder);
         // setBackground exists from API 16; older versions use setBackgroundDrawable with the same
         // striped drawable.
@@ -46,10 +41,28 @@
         }
         this.reminderView = (MovieReminderView) findViewById(R.id.movieReminderView);
         this.reminderView.applyOrientation("VERTICAL");
-        // Movies are read from the database once, when the screen is created.
-        this.reminderView.setMovies(MovieDatabase.getInstance(this).getMoviesByStatus(Result.READY_TO_PLAY));
+        // Movies are loaded in onResume, which always follows onCreate.
         this.backArrow = (ImageView) findViewById(R.id.backArrowBtn);
         this.backArrow.setOnClickListener(new BackArrowClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed movie statuses or overwritten the metrics in Util while
+        // this one was in the background, so both are refreshed before the list is shown.
+        storeDisplayMetrics();
+        this.reminderView.setMovies(MovieDatabase.getInstance(this).getMoviesByStatus(Result.READY_TO_PLAY));
+    }
+
+    private void storeDisplayMetrics() {
+        // Metrics come from the default display, so the stored width and height are pixels in the
+        // current orientation.
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        Util.screenheight = displaymetrics.heightPixels;
+        Util.screenwidth = displaymetrics.widthPixels;
+        Util.dp = displaymetrics.density;
     }
 
     /**
